The feedback screen throws away whatever the user has typed as soon as they tap the header's back row or press the system back key. There is no warning. Someone who has written a long description and taps back by accident loses all of it. When the field holds real, non-blank text, leaving the screen should first ask whether to discard it. The user can then stay and submit, or confirm and leave. Blank or whitespace-only input should still close the screen immediately, and a successful submission should close it without any prompt.

Today the `rl_back` branch of the shared `onClick` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which is also to finish. Neither path looks at `mBinding.et`. Unsent feedback simply disappears. The `saveFeedBack` method already separates "nothing typed" from "something typed" for sending, but nothing on the way out makes that distinction.

What I want is a single check, run on both exit paths, that decides whether the field holds something worth protecting. A small `hasUnsavedText()` helper reads `mBinding.et.getText()`, treats null as empty, and trims before checking the length. I deliberately count whitespace-only input as empty here, even though the save check lets it through. A field holding only spaces has nothing the user would mind losing, and prompting over it would be noise. The save check stays exactly as it is, because changing what can be submitted is a different concern.

When there is text, a `confirmDiscard()` helper shows a plain `AlertDialog` built on `mContext`. It offers a "取消" button that just dismisses, and a "放弃" button whose listener calls `finish()`. I use the framework `android.app.AlertDialog`, which only needs one new import. The file already uses lambdas for the RxJava callbacks, so a lambda for the positive button fits the existing style. The message and button texts are Chinese to match the rest of the screen's strings, such as "请输入反馈的内容" and "反馈成功".

I could have put the prompt only in the `rl_back` branch, since that is the control the file wires up itself. But the system back key is the more common way to leave, and guarding only one of the two would leave the gap half open. So `onBackPressed` gets the same test. When there is unsaved text it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so that any behaviour the base class adds on back is kept whenever no prompt is needed. The `rl_back` branch becomes an if/else that either prompts or finishes as before.

The success path in `saveFeedBack` calls `finish()` directly and never goes through `onClick` or `onBackPressed`. After a successful send the screen still closes straight away, with the toast and no question. The error path leaves the text in place. If the user then taps back, they are asked, which is the right outcome because the feedback was not delivered. The other two branches of `onClick`, `tv_exit` and `ll_account_safe`, open other screens without finishing this one, so they do not need the check.

Two examples. The user types "应用闪退" and taps the back row. Today the activity finishes and the text is gone. Afterwards `hasUnsavedText()` returns true, the dialog appears, "取消" leaves the user on the screen with the text intact, and "放弃" finishes as before. The user types three spaces and presses the system back key. Today the screen closes. Afterwards the trimmed length is 0, so `super.onBackPressed()` runs and the screen still closes with no prompt.

The file's header comment currently states that the back row simply closes the screen. That would become false, so I reword it to cover both the back row and the system back key and the discard question for non-blank text. The rest of that comment, about save, success and error handling, still holds and stays as written.

A test should pin down four things. Back with non-blank text shows the dialog and does not finish. The negative button keeps the activity and its text. The positive button finishes. Back with empty or whitespace-only text finishes at once. A further case should check that a successful submission finishes without the dialog ever appearing.

@@ -2,13 +2,15 @@
  * Feedback screen: the user types text, and the header's "保存" button sends it with the logged-in
  * user's ak, so this screen expects a logged-in user to be stored. On success it toasts and
  * closes; on error it shows the server message and keeps the typed text. The header's back row
- * closes the screen. The shared click handler also has branches for two other view ids. The
+ * and the system back key close the screen, but when the field holds non-blank text they first
+ * ask whether to discard it. The shared click handler also has branches for two other view ids. The
  * tv_exit branch clears the stored login flag and opens MainActivity. The ll_account_safe branch
  * opens ScreenSettingActivity. UserInfoDao is created lazily and reused by both the exit branch
  * and the save path.
  */
 package com.vallavia.swearth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,12 +90,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 输入框中是否有未提交的内容（仅空白不算）
+     */
+    private boolean hasUnsavedText() {
+        CharSequence text = mBinding.et.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * 有未提交内容时，返回前先确认是否放弃
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", ( dialog, which ) -> finish())
+                .show();
+    }
+
 
     @Override
     public void onClick( View view ) {
         int id = view.getId();
         if (id == R.id.rl_back) {
-            finish();
+            // Typed but unsent feedback is only dropped after the user confirms.
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_exit) {
             // Creates the DAO on first use; saveFeedBack reuses the same instance.
             if (userInfoDao == null) {
